The emoticon picker always opens on the first emoticon group. There is a hook for preselecting a group by name, but nothing ever fills it, so callers cannot choose the starting group. The user's own choice is also forgotten: when the picker is rebuilt after the preview screen or after the activity is recreated, it jumps back to the first group. Callers should be able to open the picker on a named group, matched ignoring case, with the first group as the fallback. The group the user last tapped should stay selected for as long as the picker lives. Existing callers that pass only a drawing id must keep working unchanged.

When the group list arrives, `requestEmoticonGroup` compares each group's name with `sSelectedSub`, ignoring case, and selects the match. If `sSelectedSub` is null, or no name matches, it selects index 0. The comment on the field describes the same contract. Nothing in the fragment ever assigns `sSelectedSub`, though. `newInstance` stores only the drawing id, `onCreate` reads only that id, and the strip's click handler highlights the tapped group without recording its name. The preselection is therefore dead code, and every load ends on the first group.

The effect shows up in two situations. A caller that knows which group makes sense, such as the last group used, has no way to say so. And the picker forgets the user's own choice. A grid tap opens `EmoticonFragment` through `mMainActivity.fragmentTransaction(..., true, ...)`. That is probably a replace with a back-stack entry, so this fragment's view is destroyed and later rebuilt. `setAdapter` then creates a fresh strip adapter, and the enter animation triggers `requestEmoticonGroup` again. The fragment instance survives, but with nothing stored in `sSelectedSub` the rebuilt strip lands on index 0. Process or activity recreation gives the same result, because `onSaveInstanceState` saves only `"drawingPK"`.

The field already holds the right data for both cases; it only needs to be fed. I am adding an argument key next to `DRAWING_PK`, called `SELECTED_GROUP`. It stays public because a caller building the bundle, or a test, may want it. A new two-argument `newInstance(int, String)` puts the group name into the arguments when it is non-null. The existing one-argument `newInstance` now delegates with null. The caller in the gallery detail screen passes only the drawing id and then sets the listener, and it gets exactly the fragment it gets today.

`onCreate` seeds `sSelectedSub` from the arguments. If a saved state holds the key, that value overrides the argument. That makes the saved state the record of what the user actually chose, and the argument only the initial request. `onSaveInstanceState` writes `sSelectedSub` under the same key, beside the existing `"drawingPK"` entry, which I leave exactly as it is. The strip's item-click handler assigns `sSelectedSub` from `mData.get(position).name` immediately after highlighting the group. The handler already reads that same element for the pack number and the analytics event.

I considered storing a position instead of a name. A name is better. The server decides the order and the contents of the group list, so an index saved earlier could point at a different group after a reload. Names are what the existing matching loop compares, and they survive reordering. I also considered tracking the selection in the adapter and reading it back. The adapter is recreated with every view, so it cannot carry state across a rebuild; the fragment field can.

For saved state I use `containsKey` rather than a null check. A saved null has a real meaning: nothing was requested and nothing was tapped. Using `containsKey` keeps that meaning instead of falling back to a stale argument. A saved null also happens after a tap on a group whose name is null, and then the two readings differ. If the requested name matches no group, the loop leaves index 0, as it does today. The unmatched name stays in `sSelectedSub`, so after a recreation it again falls back to the first group, which is consistent. A group whose name is null also gives a null `sSelectedSub`, and the next load falls back to the first group without a null-pointer problem, because the loop only runs when `sSelectedSub` is non-null.

The comment on the strip listener currently lists what a group switch does. It now also has to say that the switch remembers the group. The javadoc on `sSelectedSub` gets a sentence on where its value comes from. The `newInstance` javadoc still says onCreate always reads the id from the arguments, which stays true. I add a note that the one-argument form opens on the first group.

Take a list of groups Basic, Animals, Food. A user taps Animals at position 1, then a grid cell, then returns from the preview. Today `sSelectedSub` is still null when the list reloads, so `selectedPosition` stays 0 and the grid loads Basic's pack. With the new lines, the tap stored "Animals", the loop matches at i = 1, and both the strip and `requestEmoticonList` use Animals' pack number.

A caller that uses `newInstance(7, "food")` gets `sSelectedSub` equal to "food" in `onCreate`. `equalsIgnoreCase` matches "Food" at index 2, so the picker opens there. Under the present code that call does not exist, and the same caller would always see Basic. The loop still keeps the last case-insensitive match, which I leave untouched.

A test should check four things. The two-argument factory puts the string into the arguments, and the one-argument factory leaves the key absent. `onCreate` prefers a saved value over the argument. `onSaveInstanceState` writes the current `sSelectedSub`. A strip click on position n sets `sSelectedSub` to `mData.get(n).name` before the emoticon request goes out.

@@ -53,6 +53,11 @@
      * same key.
      */
     public static final String DRAWING_PK = "drawingPK";
+    /**
+     * Optional argument key for the group name the picker opens on; the same key holds the group
+     * the user last chose in the saved instance state.
+     */
+    public static final String SELECTED_GROUP = "selectedGroup";
 
     //Members
     private int iDrawingPK;
@@ -70,7 +75,9 @@
 
     /**
      * Group name to preselect when the group list arrives, compared ignoring case; when it is null
-     * or matches nothing, the first group is selected.
+     * or matches nothing, the first group is selected. It starts from the SELECTED_GROUP argument,
+     * follows every tap on the strip and is saved with the instance state, so a rebuilt picker
+     * reopens on the group the user last chose.
      */
     private String sSelectedSub;
 
@@ -99,13 +106,24 @@
 
     /**
      * Stores the drawing id in the arguments bundle, which the framework keeps when it recreates
-     * the fragment, so onCreate can always read it there.
+     * the fragment, so onCreate can always read it there. The picker opens on the first group.
      */
     public static CommentEmoticonFragment newInstance(int drawingPK) {
+        return newInstance(drawingPK, null);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the named group, matched ignoring case; a null or
+     * unknown name falls back to the first group.
+     */
+    public static CommentEmoticonFragment newInstance(int drawingPK, String selectedGroup) {
         CommentEmoticonFragment mCommentEmoticonFragment = new CommentEmoticonFragment();
 
         Bundle args = new Bundle();
         args.putInt(DRAWING_PK, drawingPK);
+        if (selectedGroup != null) {
+            args.putString(SELECTED_GROUP, selectedGroup);
+        }
         mCommentEmoticonFragment.setArguments(args);
 
         return mCommentEmoticonFragment;
@@ -118,6 +136,13 @@
         // Requires the arguments set by newInstance; a fragment built any other way has no bundle
         // here.
         iDrawingPK = getArguments().getInt(DRAWING_PK);
+
+        // The requested group comes from the arguments; after recreation the group the user last
+        // tapped, kept in the saved state, takes its place.
+        sSelectedSub = getArguments().getString(SELECTED_GROUP);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_GROUP)) {
+            sSelectedSub = savedInstanceState.getString(SELECTED_GROUP);
+        }
     }
 
     @Override
@@ -125,6 +150,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("drawingPK", iDrawingPK);
+        outState.putString(SELECTED_GROUP, sSelectedSub);
     }
 
     @Override
@@ -240,14 +266,16 @@
             }
         });
 
-        // Switching groups highlights the tapped group, empties the grid, locks OK and resets the
-        // grid selection to -1 before the new pack is fetched, so no emoticon from the old group
-        // can be posted.
+        // Switching groups highlights and remembers the tapped group, empties the grid, locks OK
+        // and resets the grid selection to -1 before the new pack is fetched, so no emoticon from
+        // the old group can be posted.
         mHLVsub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mCommentEmotionSubAdapter != null) {
                     mCommentEmotionSubAdapter.setSelectedPosition(position);
+                    // Kept so a rebuilt view or a recreated fragment opens on this group again.
+                    sSelectedSub = mCommentEmotionSubAdapter.mData.get(position).name;
                     mContestCommentEmoticonAdapter.clearAll();
                     changeLockIBok(true);
 
